The forum panel stays live for about 300 ms while it slides away, and anything the user does in that time still counts. A second close request can cut the slide short and send the close event again, and a late pick can replace an earlier choice or turn a dismissal into a selection. Typing still runs searches, and search box touches and tab changes are still tracked. Once closing starts, all of these should be ignored, so the caller gets the outcome of the first action. The slide should also end without a system transition on top.

finish() does not finish the activity at once. It fades maskView, slides forumContainer down by one screen height, and calls super.finish() only in the callback that runs when the 300 ms slide ends. Until then the framework still regards the activity as running, so isFinishing is false and every listener keeps working. Nothing in the class records that the panel is already on its way out, and that missing state is the root of the problem.

The most visible effect is a second call to finish() during the slide. forumContainer.animate() returns the same ViewPropertyAnimator each time, and asking it for translationY again cancels the animation that is already running on that property. A cancelled animator still reports its end. doOnAnimationEnd probably registers an ordinary end listener, so super.finish() would run at that moment, with the panel still part of the way down the screen. The second call then starts another slide whose end calls super.finish() once more.

The result has a similar weakness. finishWithCommunity() calls setResult() unconditionally and then finish(). Suppose the user picks forum A and taps forum B 120 ms later. Under the present lines the second call stores B as communityData before super.finish() has run, so the caller receives B. With the new check, the second call returns before it builds an Intent, the slide runs its full 300 ms, and the caller receives A.

The other order is worse, because it reverses a decision. If the user presses the close button and a tap lands on forum A 100 ms later, the present code sets RESULT_OK with A, and a panel that was dismissed returns a selection. Under the new lines the pick is ignored and no result is set, so the caller gets the platform's default cancelled result. In both orders the rule is the same: the first action that starts the close decides the outcome.

I add a private isClosing flag, which finish() sets before it starts either animation. A check on isFinishing would be shorter, but it would not help, because that property becomes true only after super.finish(), which is exactly the call being delayed. Calling super.finish() first and animating afterwards is not an option either, since the window would go away before the slide could be seen. The flag describes the interval between the two, which the framework has no name for.

finish() needs its own check because several exits meet there, and the system back action probably ends there as well. That check alone is not enough, however. The close button sends click_select_forum_panel_close before it calls finish(), so a second press would still send the event twice, and finishWithCommunity() would still overwrite the result. Both therefore test the flag before they do anything else. On a first press the flag is still false, so the event goes out as it does today.

The search box needs two checks, because touch and text arrive by different routes. The keyboard can still deliver characters while the panel moves, and each change either switches the search mode or calls applySearch(). onTextChanged() now returns early while closing, so no search starts for a panel that is leaving. The touch listener returns true in that state, which consumes the touch: the EditText does not take focus and neither of the two entrance events is sent. While the panel is open the listener still returns false, so focus and cursor handling stay with the EditText.

The page-selected listener gets the same treatment. Today, a tab change during the slide sends click_my_follow_tab or click_hot_tab, although the user has already left the panel. I suppress only the event and let the pager itself move, because a page change at that point affects neither the result nor the exit. While the panel is open, position 0 still reports the followed tab and any other position the hot tab.

One alternative is to block all input in a single place, for instance by marking the window as not touchable. Touches could then reach the activity behind the panel, which is a new problem, and typed text and programmatic clicks would still get through. Checks in the handlers also cover two clicks that are already queued when the first of them starts the close. That can happen when two fingers lift almost together, and blocking later touches would come too late for it.

The system transition belongs to the same exit. overridePendingTransition(0, 0) is meant to be called immediately after finish() or a start call, but the present code calls it at the beginning of the slide, some 300 ms before super.finish(). At that point there is no pending finish for it to apply to. Depending on the theme, a window animation can then play after the panel has already slid away. I move the call into the end callback, directly after super.finish(), which is what the existing comment about turning the transition off intends.

The flag is never reset, and that is deliberate: once the exit has begun there is no way back to an open panel in the same instance. It is not saved either, so a recreated activity starts with the flag false and can be closed normally. The slide's end callback becomes the only route to super.finish(), so the flag and the animation have to start together in the same method. If the user closes while the panel is still sliding in, that is a first call, so it takes over the running animation from the current position as before.

A test should call finish() twice within the 300 ms and check that the activity is not finishing until the slide ends. It should pick A and then B and expect A in communityData, and then close and pick A and expect a cancelled result. Two presses of the close button should send one close event, and a text change after closing has begun should not reach applySearch(). A plain single pick is worth keeping beside these, to show that RESULT_OK and the chosen forum still arrive.

@@ -51,6 +51,13 @@
      */
     private var searchFragment: ChooseForumContainerFragment? = null
 
+    /**
+     * True from the first finish call on, and never reset. isFinishing cannot be used for this,
+     * because it only turns true in super.finish, after the panel has slid away. User input that
+     * arrives in between is ignored, so the first action that closes the panel decides the result.
+     */
+    private var isClosing = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +81,11 @@
 
             // An empty keyword switches back to the tabs. Each change to a non-empty keyword runs
             // the search again, after setSearchMode(true) has made sure the search fragment
-            // exists.
+            // exists. The keyboard can still deliver text while the panel slides away, and that
+            // text is ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isClosing) return
+
                 val keyword = binding.searchEt.text?.toString()
                 if (keyword.isNullOrEmpty()) {
                     setSearchMode(false)
@@ -87,8 +97,12 @@
         })
 
         // Returns false so the EditText still handles the touch (focus, cursor). The entrance
-        // events fire on every finger lift.
+        // events fire on every finger lift. While the panel is closing, the touch is consumed
+        // instead, so the EditText takes no focus and no event is sent.
         binding.searchEt.setOnTouchListener { _, event ->
+            if (isClosing) {
+                return@setOnTouchListener true
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 EventTracker2.trackEntranceEvent("选择论坛面板搜索栏")
                 EventTracker2.trackEntranceBbsEvent("view_select_forum_panel_search_box", "选择论坛面板搜索栏", "", "")
@@ -97,6 +111,11 @@
         }
 
         binding.closeIv.setOnClickListener {
+            // The close event is sent once, and not at all when a picked forum is already
+            // closing the panel.
+            if (isClosing) {
+                return@setOnClickListener
+            }
             EventTracker2.trackEntranceBbsEvent("click_select_forum_panel_close", "", "", "")
             finish()
         }
@@ -178,32 +197,48 @@
         binding.tabIndicator.setIndicatorWidth(20)
 
         binding.viewPager.addOnPageSelectedListener {
-            EventTracker2.trackEntranceBbsEvent(if (it == 0) "click_my_follow_tab" else "click_hot_tab", "", "", "")
-        }
-    }
-
-    /**
-     * Every exit path (close button, mask tap, finishWithCommunity) comes through here. The system
-     * transition is turned off, the mask fades out and the panel slides down, and super.finish
-     * runs only when the slide ends, about 300 ms later.
+            // A page change on a panel that is sliding away is not a tab choice worth tracking.
+            if (!isClosing) {
+                EventTracker2.trackEntranceBbsEvent(if (it == 0) "click_my_follow_tab" else "click_hot_tab", "", "", "")
+            }
+        }
+    }
+
+    /**
+     * Every exit path (close button, mask tap, finishWithCommunity) comes through here. The mask
+     * fades out and the panel slides down, and super.finish runs only when the slide ends, about
+     * 300 ms later, with the system transition turned off.
+     *
+     * Only the first call has an effect. Starting the slide again would cancel the running one,
+     * and its end callback would then finish the activity with the panel still on screen.
      */
     override fun finish() {
+        if (isClosing) return
+        isClosing = true
+
         // 界面消失的动画
-        overridePendingTransition(0, 0)
         binding.maskView.animate().alpha(0F).setDuration(300).start()
         val animator = binding.forumContainer.animate().translationY(
             ScreenUtil.getScreenHeight().toFloat()
         ).setDuration(300)
         animator.doOnAnimationEnd {
             super.finish()
+            // This applies to the finish that was just requested, so it has to come right after
+            // super.finish and not at the start of the slide.
+            overridePendingTransition(0, 0)
         }.start()
     }
 
     /**
      * The result is set before the animated finish, so it is in place when super.finish runs at
      * the end of the slide.
+     *
+     * A pick that arrives while the panel is already closing is ignored. It neither replaces an
+     * earlier pick nor turns a dismissed panel into a selection.
      */
     fun finishWithCommunity(community: CommunityEntity) {
+        if (isClosing) return
+
         val resultIntent = Intent()
         resultIntent.putExtra("communityData", community)
         setResult(RESULT_OK, resultIntent)
